Tests that act twice, or act after something similar already happened, cannot wait for the effect of their latest action. Waiting for an engine line is satisfied by any earlier occurrence anywhere in the engine log. Waiting for a runoff code is satisfied by any report with that code since the platform stand-in started. So a second tap, or a repeated report, can pass without anything new happening. Tests need a way to note "from here on" and then wait only for engine lines and runoff reports that arrive after that point. The existing waits should keep working as they do now.

The base class gives every test two ways to watch the game from outside. `waitForEngine(line)` polls `engineLog()`, which reads the whole engine log file as UTF-8, and returns once the text `contains(line)`. `waitForRunoff(code)` polls `server.runoffReports` and returns the first report whose `"code"` entry equals the code. Both are blind to time. They answer "has this ever happened in this test?" and not "has this happened since I did something?"

That is fine for a test that checks one thing once. It breaks as soon as a test repeats an action or checks that an action causes something a second time. GameViewTest waits for `nativePointerReleased(5, 30, 40)`. Suppose the same release is sent again to check that a second tap also reaches the engine. The second `waitForEngine` returns at the first poll, because the line from the first tap is still in the file. The test passes even if the second tap never arrives. The same holds for runoff reports. If a test has already seen a `110005` report and provokes another, `waitForRunoff("110005")` hands back the old report straight away.

The log file is deleted in `startPhone` and the server is started fresh there, so each test begins from a clean slate. The trouble is only inside one test. The fix is a mark: the test records where things stand, acts, and then waits only for what arrived after the mark.

For the engine log the mark is a character position. `engineLog()` already returns the whole file as a string, so I take `engineLog().length()` at mark time and keep it in a static `engineMark`. It has to be static because `engineLog`, `waitForEngine` and `ENGINE_LOG` are all static, and the new engine helpers should sit beside them the same way. A new `engineLogSinceMark()` returns the log from that position on. A new `waitForNewEngine(line)` polls that tail instead of the whole text. I keep the position in characters rather than bytes, since I cut the decoded string and never the raw file. The two stay consistent even when the engine writes non-ASCII text.

For the runoff reports the mark is a count. `server.runoffReports` is only used here through a for-each loop, so I rely on it being iterable and nothing more. It is probably a list, but counting by iteration keeps me from depending on that. `markRunoffs()` counts the reports so far into an instance field `runoffMark`. It is an instance field because `server` is one. `waitForNewRunoff(code)` skips that many reports before matching. To avoid two copies of the polling callable, both `waitForRunoff` and the new method go through one private helper that takes the number of reports to skip and the text for the timeout message. `waitForRunoff` passes 0 and the same `"runoff report " + code` text as today. So its timeout message, its choice of the first matching report, and its behaviour for every existing caller stay as they are. ChannelTest's `waitForRunoff("100009")` and GameViewTest's `waitForRunoff("110005")` get exactly what they get now.

I considered replacing the existing waits with "since last mark" semantics and putting an implicit mark at test start. But the file is already reset per test. Changing `waitForEngine` would also alter UnzipTest's wait for `nativeSetUnzipPackProgress(1, 100.0)`, which may rely on a line written before it started waiting. Making the old methods mark-aware would silently change what those callers see. Separate methods keep the choice explicit at the call site.

I also considered clearing the log file or the report list as the mark. Deleting the engine log while the engine thread may still be writing could lose or split lines. It would also make `engineLog()` mean something different after a mark, and a test that wants the whole log for an assertion, as StartTest does, would lose it. The report list belongs to the platform stand-in, and emptying it from the test side would be reaching into another class. Positions and counts leave both sources untouched.

Both marks must start at zero for every test. `engineMark` is static and the tests share one process, so a value left by one test would cut the next test's log. I reset both in `startPhone`, right where the log file is deleted. With both at zero, a test that never marks gets from `waitForNewEngine` and `waitForNewRunoff` the same result as from the old methods. That is a reasonable default, and the doc comments say so.

One edge case is a mark past the end. The log only grows within a test, but if it were shorter than the mark, for example because something deleted it, `substring(engineMark)` would throw. I clamp with `Math.min(engineMark, log.length())`, so the tail is then empty rather than an exception. Another edge case is a mark taken while the engine is part-way through writing a line. The start of that line falls before the mark and only its end after, so `waitForNewEngine` would not match it. Tests should mark before the action they are about to take, not while a previous action is still being reported. Taken that way, the mark always falls on a line boundary. If a new runoff report arrives between the count and the action, it counts as old. The same rule of marking first and acting second covers that too.

Here is how the engine side plays out. Say the log holds 120 characters after the first tap, including `nativePointerReleased(5, 30, 40)`. Today a second `waitForEngine("nativePointerReleased(5, 30, 40)")` returns on its first poll. With the new methods, `markEngineLog()` sets `engineMark` to 120. `engineLogSinceMark()` is then the empty string, and `waitForNewEngine` keeps polling until the engine appends a fresh release line after character 120. If none comes, it ends with "timed out waiting for new engine line nativePointerReleased(5, 30, 40)" after the ten seconds `waitFor` allows.

The runoff side works the same way. Say `server.runoffReports` holds one report with code `110005`. `waitForRunoff("110005")` returns it at once, now and after the change. After `markRunoffs()`, `runoffMark` is 1. `waitForNewRunoff("110005")` skips index 0 and returns only when a second report with that code shows up at index 1 or later. A report with a different code at index 1 does not end the wait.

The class comment says what every test starts from. I extend it to mention the marks, so a reader of the base class knows that "since my action" waits exist.

A test of the base itself should pin down three things. A line written before `markEngineLog()` does not satisfy `waitForNewEngine`, while the same line written after does. `waitForRunoff` still returns a report from before `markRunoffs()`, and `waitForNewRunoff` does not. A fresh test, after another test has marked, starts with both marks back at zero.

@@ -34,10 +34,16 @@
 /**
  * What every test starts from: the platform stand-in running, storage mounted, a connected network
  * and a SIM, as on a phone; and the engine stand-in's log, to read what the engine was told.
+ * A test can mark how far the engine log and the runoff reports have got, and then wait only for
+ * what comes after its own action, even if the same line or code was already seen before.
  */
 public abstract class GameTestBase {
 	protected PlatformServer server;
 	protected static final File ENGINE_LOG = new File(System.getenv("IOSGAME_LOG"));
+	/** Where the engine log stood at the last mark, in characters; 0 at the start of each test. */
+	private static int engineMark;
+	/** How many runoff reports had come in at the last mark; 0 at the start of each test. */
+	private int runoffMark;
 
 	@Before
 	public void startPhone() throws Exception {
@@ -51,6 +57,8 @@
 		PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
 		installed.firstInstallTime = installed.lastUpdateTime = 1780000000000L;
 		Files.deleteIfExists(ENGINE_LOG.toPath());
+		engineMark = 0;
+		runoffMark = 0;
 		// A process starts with these; the tests share one.
 		MangHuangJiAppDJ.isInGame = false;
 		MangHuangJiApp.mErrno = 110000;
@@ -110,12 +118,35 @@
 
 	/** Waits until the platform stand-in has received a runoff report with that code, and answers it. */
 	protected Map<String, String> waitForRunoff(final String code) throws Exception {
+		return waitForRunoffFrom(0, "runoff report " + code, code);
+	}
+
+	/** Remembers how many runoff reports have come in so far, for waitForNewRunoff. */
+	protected void markRunoffs() {
+		int count = 0;
+		for (Map<String, String> report : server.runoffReports) {
+			count++;
+		}
+		runoffMark = count;
+	}
+
+	/**
+	 * Like waitForRunoff, but only a report that came in after the last markRunoffs counts; without a
+	 * mark in this test, every report counts.
+	 */
+	protected Map<String, String> waitForNewRunoff(final String code) throws Exception {
+		return waitForRunoffFrom(runoffMark, "new runoff report " + code, code);
+	}
+
+	/** Waits for the first report with that code among those after the first skip reports. */
+	private Map<String, String> waitForRunoffFrom(final int skip, String what, final String code) throws Exception {
 		final List<Map<String, String>> found = new ArrayList<Map<String, String>>();
-		waitFor("runoff report " + code, new Callable<Boolean>() {
+		waitFor(what, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				int index = 0;
 				for (Map<String, String> report : server.runoffReports) {
-					if (code.equals(report.get("code"))) {
+					if (index++ >= skip && code.equals(report.get("code"))) {
 						found.add(report);
 					}
 				}
@@ -123,6 +154,17 @@
 			}
 		});
 		return found.get(0);
+	}
+
+	/** Remembers how far the engine log has got, for engineLogSinceMark and waitForNewEngine. */
+	protected static void markEngineLog() throws Exception {
+		engineMark = engineLog().length();
+	}
+
+	/** What the engine was told since the last markEngineLog, or since the test began. */
+	protected static String engineLogSinceMark() throws Exception {
+		String log = engineLog();
+		return log.substring(Math.min(engineMark, log.length()));
 	}
 
 	protected static String engineLog() throws Exception {
@@ -137,4 +179,14 @@
 			}
 		});
 	}
+
+	/** Like waitForEngine, but only a line written after the last markEngineLog counts. */
+	protected static void waitForNewEngine(final String line) throws Exception {
+		waitFor("new engine line " + line, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return engineLogSinceMark().contains(line);
+			}
+		});
+	}
 }
